In the tournament lounge, tapping a tournament's register button starts a registration in the background, but nothing stops the user from tapping again, on the same row or another one, while the first request is still running. Each tap sends its own registration, so one impatient double tap can produce two requests and two outcomes, such as a screen switch followed by a failure dialog. Only one registration should run at a time. The register buttons should look disabled until the result is back, including on rows rebuilt by the 20-second refresh in the meantime, and should become usable again afterwards.

Right now `onClick` reads the tournament id from the button's `TAG_ID` tag and hands `myActivity.registerForTournament(tournamentId)` to `executeInBackground`. The result is posted back through `handler`. On success it activates `TournamentFragment`, and on failure it builds the message and shows the yes/no dialog. Nothing records that a registration is in flight, and the button stays enabled. A second tap during the network round trip therefore starts a second background registration, for the same tournament or a different one. Both results then come back independently, so the user may see a screen switch and then a failure dialog on top of it, or two dialogs.

Take two quick taps on the button of tournament 7. Today both taps pass the id check, both call `registerForTournament(7)`, and both post a result. The second result is probably a failure, because the team is already registered, so a dialog pops up over the tournament screen. With the change, the first tap records 7 as pending and disables the buttons. The second tap either never arrives because the button is disabled, or it hits the guard and returns at once. Exactly one call goes out, and one result is handled.

The state lives in a single int field that holds the pending tournament id, with a `NO_PENDING_REGISTRATION` sentinel of -1 meaning "nothing running". I considered a plain boolean. Keeping the id costs nothing, though, and a real tournament id is not expected to be negative. The guard sits at the top of the register branch, before the tag is read, so a tap during a pending registration has no side effects at all.

Disabling only the tapped view `v` would not be enough, and the refresh cycle is the reason. `startRegularUpdates` runs every 20 seconds, and `updateUI` animates the old rows out before `updateContainer` calls `removeAllViews` and inflates fresh rows through `TournamentsViewProvider`. A disabled button can be thrown away mid-registration and replaced by an enabled one. So I keep one small helper that sets a row's register button enabled or disabled from the pending state. `updateContainer` calls it for every new `itemView` right after `createView`, and a second helper applies it to every child of the `R.id.tournaments` container. All rows are disabled rather than only the tapped one, which matches the rule that only one registration runs at a time. The lookup uses `R.id.button_register_tournament`, the same id `onClick` already checks, and skips rows that have no such button.

Clearing happens on the UI thread as the first thing in the posted result handler, before the success or failure branch. On failure the buttons are already usable again when the yes/no dialog appears. On success the state is clean before `activateFragment` switches screens.

One edge case needs care. If `registerForTournament` throws a runtime exception instead of returning a `ResultWithDetails`, the current code never posts anything back. With a pending flag, that would leave the lounge locked for good. So the call is wrapped in a try that catches `RuntimeException`, posts `clearPendingRegistration` through `handler`, and rethrows, so whatever `executeInBackground` does with the exception stays unchanged. `res` stays final and definitely assigned, so the posted lambda can still capture it. The result can also arrive after the user has left the lounge. `updateRegisterButtons` therefore returns early when `getFragmentView()` gives null instead of dereferencing it.

Nothing visible to other code changes. `onClick` keeps its signature, the dialog text and the `WATCH_TOURNAMENT` event are built exactly as before, and the success path still opens `TournamentFragment` with null arguments. Callers elsewhere in the program only activate this fragment by class, and that works as it does today.

A test should pin down three things. A second click while a registration is pending must not cause a second `registerForTournament` call. Rows built by `updateContainer` during a pending registration must have their register button disabled. After either a successful or a failed result, the pending state is cleared and the remaining buttons are enabled again. A fourth case should check that a runtime exception from the registration call still re-enables the buttons.

@@ -43,6 +43,10 @@
 	protected static final long TOURNAMENT_REFRESH_INTERVAL_MS = 20000;
 
 	private int teamQ;
+
+	// Marks that no registration is running; otherwise the field holds the tournament id.
+	private static final int NO_PENDING_REGISTRATION = -1;
+	private int pendingRegistrationId = NO_PENDING_REGISTRATION;
 	
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -52,11 +56,24 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_register_tournament) {
+			// Only one registration may run at a time; further taps are ignored until it ends.
+			if (pendingRegistrationId != NO_PENDING_REGISTRATION)
+				return;
 			// The register button carries the tournament id in its TAG_ID tag.
 			final int tournamentId = (Integer) v.getTag(R.id.TAG_ID);
+			pendingRegistrationId = tournamentId;
+			updateRegisterButtons();
 			executeInBackground(() -> {
-					final ResultWithDetails res = myActivity.registerForTournament(tournamentId);
+					final ResultWithDetails res;
+					try {
+						res = myActivity.registerForTournament(tournamentId);
+					} catch (final RuntimeException e) {
+						// Release the buttons even if the call fails without a result.
+						handler.post(this::clearPendingRegistration);
+						throw e;
+					}
 					handler.post(() -> {
+							clearPendingRegistration();
 							if (res.isOkay())
 								myActivity.activateFragment(TournamentFragment.class, null);
 							else {
@@ -124,6 +141,8 @@
 					myActivity,  getTeam(), t, R.layout.item_tournament_row, teamQ);
 			tournamentViewProvider.setListener(this);
 			final View itemView = tournamentViewProvider.createView(getInflater());
+			// Rows rebuilt while a registration is running keep their register button disabled.
+			updateRegisterButton(itemView);
 			Animation anim = AnimationUtils.loadAnimation(myActivity, R.anim.insert);
 			// Each row starts 50 ms after the one before, so the third row starts at 100 ms.
 			anim.setStartOffset(50*counter);
@@ -132,6 +151,27 @@
 			container.addView(itemView);
 			
 		}
+	}
+
+	private void clearPendingRegistration() {
+		pendingRegistrationId = NO_PENDING_REGISTRATION;
+		updateRegisterButtons();
+	}
+
+	private void updateRegisterButtons() {
+		final View root = getFragmentView();
+		// The result may arrive after the lounge view is gone.
+		if (root == null)
+			return;
+		ViewGroup container = (ViewGroup) root.findViewById(R.id.tournaments);
+		for (int i = 0; i < container.getChildCount(); i++)
+			updateRegisterButton(container.getChildAt(i));
+	}
+
+	private void updateRegisterButton(View itemView) {
+		final View button = itemView.findViewById(R.id.button_register_tournament);
+		if (button != null)
+			button.setEnabled(pendingRegistrationId == NO_PENDING_REGISTRATION);
 	}
 
 	@Override
